Tapping the like button on a union activity gives no feedback until the server answers. The count and the liked state only change once the request succeeds, so on a slow connection the tap looks ignored. Because the row still looks unliked, a second tap sends the same like request again.

The row should show the like as soon as it is tapped. A tap while that like is still pending should not send another request. If the request fails, the row should go back to how it was and the error should still be shown. The event sent after a successful like should stay as it is.

Today sendLikeTask works in two steps. It first checks getnUserGoodStatus() == 1 and shows the "already liked" toast. Otherwise it builds a MyAsyncTask for Organization.setGood and does nothing else until the reply arrives. Only in onComplete, on nFlag 1, does it add one to nGoodCount, set nUserGoodStatus to 1, redraw through notifyAdapter(lvUnion) and post a PositionEvent. On failure it only shows the server's error text.

So the row looks the same from the tap until the round trip is over. That delay is also why double likes can happen. Take an item with nGoodCount 5 and status 0. The user taps the like button, the request is slow, and the user taps again. The status is still 0, so the guard lets the second tap through and a second setGood request goes out. The server probably rejects the second one, which pops an error toast for something the user meant to do once. If it does not reject it, both replies add one locally and the row shows 7.

The fix is to apply the like to the row at tap time. The status check already in sendLikeTask then blocks a second tap on the same object for free: it sees status 1 and shows the existing "already liked" toast. That matches what the row now shows.

The same example under the new code goes like this. The first tap turns the row into 6 and liked at once. A second tap shows the toast and sends nothing. If the reply succeeds, the row stays at 6 and the PositionEvent goes out as before. If it fails, the row goes back to 5 and its old status, and the error toast appears as it does now.

One case needs more than the status check. A pull-to-refresh can land while a like is in flight. notifyDataChanged clears contentList and fills it with fresh UnionActivity objects. The fresh copy of the liked item probably does not carry the like yet, because the server has not handled it. The row would show 5 and unliked again, and a tap on it would pass the status check and send a duplicate request.

To cover this I keep a set of activity ids whose like is still pending. sendLikeTask returns without a request when the id is already in the set. I chose to return silently rather than show a toast here. None of the existing strings says "still sending", and a brief moment without feedback is better than a wrong message.

The id is added before the request starts and removed first thing in onComplete, whatever the outcome. A later tap after a failure can then try again.

On success, the fresh copy from a refresh needs the like too. onComplete looks up the item now in contentList by nActivityID, and marks it liked if its status is not yet 1. The status check matters: if the server copy already came back liked, adding one again would count the like twice.

On failure I only undo the object that was marked at tap time. A copy that arrived later came from the server, so it already shows the server's state and needs no correction. For the undo I restore the status the item had before the tap, captured in a local variable. I do not hard-code 0, because the code only ever compares the status with 1 and I do not want to assume what the unliked value is. The count drops by one but never below zero.

I considered a different way to keep the refreshed row from looking unliked: re-applying pending likes inside notifyDataChanged whenever a page arrives. That version needs to remember which objects it bumped, so that a failure can undo exactly those and not a copy the server sent back already liked. Marking the shown copy only after success, and undoing only the tapped object on failure, reaches the same end state with far less bookkeeping. The cost is a short window after a refresh where the row shows the server's view, and the pending-id check already keeps that window from causing duplicate requests.

The lookup and the two state changes go into small private helpers. The tap path, the success path and the undo path all use them, so adding and reverting a like cannot drift apart. The lookup returns null when contentList is null, which onDetach sets. Like tasks are not tracked or cancelled, so their callbacks can run after the fragment is gone. The existing lvUnion != null check before redrawing stays for the same reason, and so does the getActivity() != null check before the failure toast.

At tap time the fragment's views are live, so calling notifyAdapter(lvUnion) right after marking the row is safe. onDetach clears the pending set along with the other state. The ids stored are the int activity ids, the same values handed to PositionEvent.

Several things do not change. PositionEvent is still posted only after a confirmed like, with the same activity id, so listeners elsewhere see what they see today. onEvent for OffsetEvent is untouched, and so are the request parameters for setGood. The comments that describe the like flow need updating: the class header, the click-handler comment in onListClick, and the comment in the old success branch, which says the item is updated only on success.

A test should pin down several things. A tap on an unliked item with count 5 shows 6 and liked before any reply. A second tap in that state sends no request. A failing reply brings back 5 and the previous status and shows the error text. A reply that succeeds after a refresh leaves the fresh copy liked at its count plus one, unless the server copy was already liked. A tap on the fresh copy while the like is pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of union activities fetched from the Organization.getActivityList service,
- * with pull-to-refresh, load-more and a like on each item. setOnListener wires the buttons, the
+ * with pull-to-refresh, load-more and a like on each item; a like shows on its row as soon as it
+ * is tapped and is taken back if the request fails. setOnListener wires the buttons, the
  * RefreshLoadLayout and the adapter to this fragment and then starts the first refresh; each fetch
  * goes through getContentActivityList, and its completion lands in notifyDataChanged. contentList
  * is used by the adapter, the click handlers and the like callbacks, and each change to it is
@@ -39,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UnionActivityListFragment extends AbstractFragment implements OnListClickListener, RefreshLoadLayout.OnLoadListener, RefreshLoadLayout.OnRefreshListener {
@@ -67,6 +70,11 @@
      * adapter position, so it must stay in the order the rows are shown.
      */
     private List<UnionActivity> contentList = new ArrayList<UnionActivity>();
+    /**
+     * Activity ids whose like request has been sent but not answered yet; a further tap on the same
+     * activity sends nothing while its id is here, even if a refresh replaced the row meanwhile.
+     */
+    private Set<Integer> pendingLikes = new HashSet<Integer>();
 
     public static UnionActivityListFragment getInstance(Bundle bundle) {
         UnionActivityListFragment f = new UnionActivityListFragment();
@@ -150,7 +158,7 @@
     public void onListClick(View view, int position) {
         int id = view.getId();
         // The photo opens the union record for the activity's organization id, the row opens the
-        // activity itself, and the like button sends a like.
+        // activity itself, and the like button marks the row liked at once and sends the like.
         if (id == R.id.img_tp_photo) {
             Bundle bundle = new Bundle();
             bundle.putInt("data", contentList.get(position).getnOrganizationID());
@@ -204,25 +212,48 @@
             ToastUtil.showToast(mContext, R.string.moment_erroe_liked);
             return;
         }
+        final int activityId = activity.getnActivityID();
+        // A like still on its way is not sent twice, even when a refresh has replaced the row with
+        // a server copy that does not show the like yet.
+        if (pendingLikes.contains(activityId)) {
+            return;
+        }
+        // The row shows the like at once instead of after the round trip; the status it had
+        // before is kept so a failed request can put the row back as it was.
+        final int previousStatus = activity.getnUserGoodStatus();
+        pendingLikes.add(activityId);
+        markLiked(activity);
+        notifyAdapter(lvUnion);
         MyAsyncTask asyncTask = new MyAsyncTask(getActivity().getApplication());
         asyncTask.setListener(new CompleteListener() {
             @Override
             public void onComplete(Result<Object> result) {
-                // On success the item is updated in place, so its row changes without a refetch;
-                // the list is redrawn only while lvUnion is still set, and onDetach clears it.
+                // The list is redrawn only while lvUnion is still set, and onDetach clears it.
+                pendingLikes.remove(activityId);
                 if (result.getnFlag() == 1) {
-                    // 修改数据集合对应数据的状态
-                    activity.setnGoodCount(activity.getnGoodCount() + 1); // 修改点赞数量
-                    activity.setnUserGoodStatus(1); // 修改用户点赞状态
+                    // A refresh during the request may have put in a server copy made before the
+                    // like, so the row now shown is marked liked as well.
+                    UnionActivity shown = findActivity(activityId);
+                    if (shown != null && shown.getnUserGoodStatus() != 1) {
+                        markLiked(shown);
+                    }
                     if (lvUnion != null) {
                         notifyAdapter(lvUnion);
                     }
                     // 发送点赞数据条目
-                    EventBus.getDefault().post(new PositionEvent(activity.getnActivityID()));
-                } else if (getActivity() != null) {
-                    // A failed like that completes after the fragment has left its activity is
-                    // dropped without a toast.
-                    ToastUtil.showToast(getActivity().getApplication(), result.getStrError());
+                    EventBus.getDefault().post(new PositionEvent(activityId));
+                } else {
+                    // Only the item marked at tap time is taken back; a later server copy already
+                    // shows the server's state.
+                    unmarkLiked(activity, previousStatus);
+                    if (lvUnion != null) {
+                        notifyAdapter(lvUnion);
+                    }
+                    if (getActivity() != null) {
+                        // A failed like that completes after the fragment has left its activity
+                        // shows no toast.
+                        ToastUtil.showToast(getActivity().getApplication(), result.getStrError());
+                    }
                 }
             }
         });
@@ -231,6 +262,30 @@
         params.put("nActivityID", String.valueOf(activity.getnActivityID()));
         asyncTask.setRequestType(MyAsyncTask.RequestType.NO_ENCRYPT_PARAMS).setMethodName("Organization.setGood").setParams(params);
         asyncTask.execute();
+    }
+
+    // 修改数据集合对应数据的状态
+    private void markLiked(UnionActivity activity) {
+        activity.setnGoodCount(activity.getnGoodCount() + 1); // 修改点赞数量
+        activity.setnUserGoodStatus(1); // 修改用户点赞状态
+    }
+
+    private void unmarkLiked(UnionActivity activity, int previousStatus) {
+        // The count never drops below zero.
+        activity.setnGoodCount(Math.max(0, activity.getnGoodCount() - 1));
+        activity.setnUserGoodStatus(previousStatus);
+    }
+
+    private UnionActivity findActivity(int activityId) {
+        if (contentList == null) {
+            return null;
+        }
+        for (UnionActivity item : contentList) {
+            if (item.getnActivityID() == activityId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void notifyDataChanged(Result<Object> result, boolean loadMore) {
@@ -298,6 +353,8 @@
             asyncTask.cancel(true);
             asyncTask = null;
         }
+        // Likes still in flight are forgotten; their callbacks only touch the item they captured.
+        pendingLikes.clear();
 
     }
 }
